The login tests show that a wrong verification code is refused and no token is saved. Nothing checks what happens next. A user who mistypes the code once should still be able to type the code they received on the same screen and log in. That recovery path is untested, so a regression that leaves the screen stuck after a refusal would go unnoticed.

Today the countdown test asks the server for a code for 13800000002 and lets the sixty-second countdown run out. It then types whichever of "000000" or "111111" differs from the issued code, clicks login, waits for the "验证码错误" toast and checks that the token preference is still empty. The test ends there. The happy-path test goes through AccountSteps.logIn, which probably requests and enters a code in one go, so it never passes through a refusal. No case shows that the login button and the code field still work after the server has said no.

I considered extending the countdown test itself by typing the issued code after the refusal. That test idles the main looper for 61 seconds first, though, and I don't know whether the driver's server expires codes over that span. Tying the recovery check to that idle would make its outcome depend on something the test doesn't control. A separate test on a fresh number, 13800000003, keeps the two concerns apart. It requests a code, waits for "验证码已发送", enters a wrong code, sees the refusal and the empty token, and then enters the issued code without touching the clock.

I pick the wrong code the same way the existing test does. If the server issued "000000", the wrong code is "111111", and otherwise it is "000000". So the first attempt can never hit by chance. After that attempt the token preference should still be "". After the second attempt with the real code, the driver should reach HomePageActivity within 10000 ms. The saved token should then equal driver.server.account("13800000003").getString("token"), which is the same check the happy-path test makes. Reading the account token may throw a checked exception, as the first test's throws clause suggests, so the new test declares throws Exception as well.

I keep a reference to the code EditText so that the second attempt replaces the text instead of looking the view up again. The latest toast after the refusal stays "验证码错误" until something else shows a toast. That doesn't matter here, because the second half waits on the home screen and not on a toast. Robolectric resets toast state between tests, so an earlier test's "验证码错误" can't satisfy this one's wait. I assume the server creates the account on first successful login, as it probably does for 13800000001 in the happy-path test.

The header comment lists what the tests cover, so it has to mention the new case, a refused code followed by the issued one logging in. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the verification-code login on LoginActivity. The tests cover a full login that reaches
  * the home screen and saves credentials, and the sixty-second resend countdown followed by a
- * refused code. They also cover the phone and code checks the screen makes before sending
- * anything, and the two help links. The driver's server issues the codes and holds the accounts
- * that the assertions read.
+ * refused code. A refused code followed by the issued one must still log in from the same screen.
+ * They also cover the phone and code checks the screen makes before sending anything, and the two
+ * help links. The driver's server issues the codes and holds the accounts that the assertions read.
  */
 package com.fennevia.zhenhuixiu.activity.login;
 
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeFollowedByTheIssuedOne() throws Exception {
+        Activity login = driver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.login_name)).setText("13800000003");
+        login.findViewById(R.id.ver_code_count_down).performClick();
+        assertTrue(driver.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        String code = driver.server.lastCode("13800000003");
+        EditText verCode = (EditText) login.findViewById(R.id.login_ver_code);
+        verCode.setText(code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(driver.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", BaseApplication.getApplication().getPreferenceConfig().getString("token", ""));
+        // The refusal leaves the screen usable: typing the issued code next logs in and saves the
+        // token the server holds for the account.
+        verCode.setText(code);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(driver.reach(HomePageActivity.class, 10000));
+        assertEquals(driver.server.account("13800000003").getString("token"),
+                BaseApplication.getApplication().getPreferenceConfig().getString("token", ""));
+    }
+
+    @Test
     public void clientChecksStopBeforeAnyRequest() {
         Activity login = driver.start(new Intent(AppDriver.app(), LoginActivity.class));
         EditText phone = (EditText) login.findViewById(R.id.login_name);
